The code in onCreatePage that builds the state controls of the server property page repeats itself. The four state checkboxes each spell out the same caption, mnemonic and group steps, and their listeners are attached separately further down. Every control placed in the state box also needs two statements that must name the same component. A slip in any copy would give a wrong mnemonic, a box that never marks the page modified, or a misplaced control. Please remove this repetition. Captions, mnemonics, selection behaviour, layout and the public fields must stay exactly as they are.

The part of onCreatePage that makes the four state checkboxes is one recipe written out four times. For each of messages 11103 to 11106 it takes the mnemonic index from the raw text, builds an LWCheckbox from the stripped text in checkboxGroupShutdown with an initial state of false, and sets the index on the box. The message number appears twice per box and the field name twice, and then each field turns up once more in a separate run of addItemListener calls.

What bothers me is how quietly a copy can go wrong. The index travels through a shared local, nMnemonicIndex, which is overwritten before each box. If someone adds a fifth action and forgets the reassignment, the new box silently takes the mnemonic position of the previous caption. If they forget the listener further down, the box can be selected but never reaches itemStateChanged, so the page is not marked modified. Neither mistake fails to compile.

The placement code has a milder form of the same problem. Each control goes into containerState with a gbLayout.setConstraints call followed by an add call, and both must name the same component. There are seven such pairs: the image canvas, the four boxes, the startup label and the startup field. A mismatch would leave one control with default constraints.

For the checkboxes I want one private method that takes the message number and the group and returns a finished box: caption stripped, mnemonic set, listener attached. The page then assigns its four fields from four calls, and what differs between them, the number and the field, is all that remains at the call site. The method reads the message once and derives both the caption and the index from that one string, so they cannot come from different messages. That assumes Global.getMessage is a plain lookup, which it probably is, since the present code already calls it twice for the same number and relies on matching answers.

I considered a loop over an array of message numbers, but the fields are separate and public, and other classes use them by name: ServerPropertySheet calls setState(false) on them, and ServiceThread reads getState to decide which action to take. An array would have to be unpacked into those fields again, which only moves the repetition. The startup label also strips a caption and sets a mnemonic, but it is a FocusLabel tied to a text field and takes no group or item listener. Stretching the method over both types would cost more than the single remaining copy, so the label keeps its own steps and nMnemonicIndex is declared right there, where it is still needed.

For placement I do not need a helper of my own. The AWT Container already has an add that takes a component and a constraints object, and GridBagLayout stores the constraints when it receives them that way. This depends on gbLayout being the layout manager of containerState, which must be so already for the present constraints to have any effect, and on EwtContainer not treating that form of add specially, which is probably the case but worth checking on screen. I keep the Component casts, so the component argument keeps its static type.

The one gc object is reused and changed between controls, so I have to be sure that passing it to add does not make controls share state. GridBagLayout clones the constraints in setConstraints, and its addLayoutComponent goes through the same method. The canvas therefore keeps gridheight 5 even though gc moves on to column 1 and a height of 1 straight afterwards. The order of the add calls also stays as it is, which matters because the column 1 controls use a relative gridy.

Take message 11105 as an example, and suppose its text is "&Pause" with the ampersand as the marker. Today the index is computed from "&Pause", the box is built with "Pause" and false, the index is set, and the listener follows after all four boxes exist. With the new method the index and the caption come from the same "&Pause", and the box gets the same group, the same false and the same listener. For the startup label, the constraints are gridx 1, relative gridy and a width and height of 1 under both forms.

The one difference in sequence is that each listener is attached as soon as its box is built, instead of after the fourth. I see no event that could slip through: every box starts as false, the listener goes on after construction and after the mnemonic is set, and nothing in that stretch changes a selection.

A test should build the page and check that each of the four fields has the caption and mnemonic index derived from its own message, that all four share one group and start unselected, and that selecting any of them marks the page modified exactly once. For placement it is enough to ask the layout for the constraints of the canvas, one checkbox and the startup field, and to compare the child order of the state box. The comment about selection changes stays beside the four assignments, because the later remark on the startup field says "likewise" and leans on it.

@@ -303,38 +303,14 @@
 
                 LWCheckboxGroup checkboxGroupShutdown = new LWCheckboxGroup();
 
-                int nMnemonicIndex;
-
-        // Each caption follows the same steps: take the mnemonic index from the raw message text,
-        // strip the marker for the visible caption, then set that index on the control.
-        nMnemonicIndex = StringUtils.getMnemonicIndex(Global.getMessage("11103"));
-                m_radioButtonShutdownNormal    = new LWCheckbox(StringUtils.stripMnemonic(Global.getMessage("11103")),
-                        checkboxGroupShutdown, false);
-        m_radioButtonShutdownNormal.setMnemonicIndex(nMnemonicIndex);
-
-        nMnemonicIndex = StringUtils.getMnemonicIndex(Global.getMessage("11104"));
-                m_radioButtonShutdownAbort     = new LWCheckbox(StringUtils.stripMnemonic(Global.getMessage("11104")),
-                        checkboxGroupShutdown, false);
-        m_radioButtonShutdownAbort.setMnemonicIndex(nMnemonicIndex);
-
-        nMnemonicIndex = StringUtils.getMnemonicIndex(Global.getMessage("11105"));
-                m_radioButtonPause             = new LWCheckbox(StringUtils.stripMnemonic(Global.getMessage("11105")),
-                        checkboxGroupShutdown, false);
-        m_radioButtonPause.setMnemonicIndex(nMnemonicIndex);
-
-        nMnemonicIndex = StringUtils.getMnemonicIndex(Global.getMessage("11106"));
-                m_radioButtonInstanceStarted   = new LWCheckbox(StringUtils.stripMnemonic(Global.getMessage("11106")),
-                        checkboxGroupShutdown, false);
-        m_radioButtonInstanceStarted.setMnemonicIndex(nMnemonicIndex);
-
                 // Every selection change calls itemStateChanged, which marks the page and the
                 // sheet modified.
-                m_radioButtonShutdownNormal.addItemListener(this);
-                m_radioButtonShutdownAbort.addItemListener(this);
-                m_radioButtonPause.addItemListener(this);
-                m_radioButtonInstanceStarted.addItemListener(this);
-
-        nMnemonicIndex = StringUtils.getMnemonicIndex(Global.getMessage("11107"));
+                m_radioButtonShutdownNormal    = createStateCheckbox("11103", checkboxGroupShutdown);
+                m_radioButtonShutdownAbort     = createStateCheckbox("11104", checkboxGroupShutdown);
+                m_radioButtonPause             = createStateCheckbox("11105", checkboxGroupShutdown);
+                m_radioButtonInstanceStarted   = createStateCheckbox("11106", checkboxGroupShutdown);
+
+        int nMnemonicIndex = StringUtils.getMnemonicIndex(Global.getMessage("11107"));
                 m_labelStartup                 = new FocusLabel(StringUtils.stripMnemonic(Global.getMessage("11107")));
                 m_textStartup                  = new LWTextField();
                 // Typing in the startup field likewise calls setModified(true) through
@@ -381,8 +357,7 @@
         gc.gridwidth  = 1;
         gc.gridheight = 5;
         gc.insets     = new Insets(2, 2, 2, 2);
-        gbLayout.setConstraints((Component)m_imageCanvasExpressServer, gc);
-        containerState.add((Component)m_imageCanvasExpressServer);
+        containerState.add((Component)m_imageCanvasExpressServer, gc);
 
         gc.anchor     = GridBagConstraints.WEST;
         gc.gridx      = 1;
@@ -392,17 +367,11 @@
         gc.gridy      = GridBagConstraints.RELATIVE;
         gc.gridwidth  = 1;
         gc.gridheight = 1;
-        gbLayout.setConstraints((Component)m_radioButtonShutdownNormal, gc);
-        containerState.add((Component)m_radioButtonShutdownNormal);
-
-        gbLayout.setConstraints((Component)m_radioButtonShutdownAbort, gc);
-        containerState.add((Component)m_radioButtonShutdownAbort);
-        gbLayout.setConstraints((Component)m_radioButtonPause, gc);
-        containerState.add((Component)m_radioButtonPause);
-        gbLayout.setConstraints((Component)m_radioButtonInstanceStarted, gc);
-        containerState.add((Component)m_radioButtonInstanceStarted);
-        gbLayout.setConstraints((Component)m_labelStartup, gc);
-        containerState.add((Component)m_labelStartup);
+        containerState.add((Component)m_radioButtonShutdownNormal, gc);
+        containerState.add((Component)m_radioButtonShutdownAbort, gc);
+        containerState.add((Component)m_radioButtonPause, gc);
+        containerState.add((Component)m_radioButtonInstanceStarted, gc);
+        containerState.add((Component)m_labelStartup, gc);
 
         // The startup field goes in column 2 on row 4, beside its label, and the weights and
         // horizontal fill give it the spare width of the box.
@@ -414,8 +383,7 @@
         gc.gridwidth  = 1;
         gc.gridheight = 1;
         gc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbLayout.setConstraints((Component)m_textStartup, gc);
-        containerState.add((Component)m_textStartup);
+        containerState.add((Component)m_textStartup, gc);
 
         containerVersion = new EwtContainer();
         containerVersion.setBorderPainter(UIManager.createGroupBoxPainter(Global.getMessage("11110")));
@@ -432,6 +400,19 @@
         add("Center", containerVersion);
     }
     /* End onCreatePage */
+
+    /**
+     * Builds one unselected state checkbox in the given group. The mnemonic index comes from the
+     * raw message text, the visible caption from the same text with the marker stripped.
+     */
+    private LWCheckbox createStateCheckbox(String sMessageId, LWCheckboxGroup group)
+    {
+        String sCaption = Global.getMessage(sMessageId);
+        LWCheckbox checkbox = new LWCheckbox(StringUtils.stripMnemonic(sCaption), group, false);
+        checkbox.setMnemonicIndex(StringUtils.getMnemonicIndex(sCaption));
+        checkbox.addItemListener(this);
+        return checkbox;
+    }
 
     protected void cleanup()
     {
